The herb list is always editable. When a prescription is only being looked at, the dosage can still be typed into, the usage can still be changed and the delete icon still removes herbs. The host needs a way to show the same list as read-only.

Today every bind in onCreateData gives the row a live dosage EditText, a usage Spinner and a delete icon, and nothing can turn them off. Typing into a focused dosage field reaches onDosage, which writes the parsed BigDecimal into the item and posts PreDrugEvent type 4 to RadicPerChineseActivity. A tap on deleteIv goes through ItemClickListener to onViewClick and then to ClickDrugListener, and the activity answers with removeData. A screen that only displays an existing prescription would reuse this adapter. There is no option to stop those edits.

I want one flag on the adapter, true by default, with a setter the host calls. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. The bind applies the flag after the existing setup. The dosage field and the spinner are disabled, and the delete icon is hidden with GONE. I considered leaving the views alone and checking the flag inside onDosage, onItemSelected and onViewClick instead. But the user would still see a cursor, an open spinner and a delete icon that do nothing. Disabling the views covers both sides, because a disabled EditText cannot take focus and so the hasFocus check in the watcher never passes. A hidden icon cannot be tapped, so onViewClick stays untouched.

The bind-time fallback that sets admission to the first stored usage name is left as it is. It keeps the item and the spinner in agreement whether or not the row is editable. The setSelection call during bind behaves exactly as today. Callers that never call the setter get the current behaviour, because the field starts as true. The constructor, getDrugData, removeData and clearAllData are unchanged.

Take a row with dosage 0, admission null and usage names [a, b]. Today it shows an empty, focusable dosage field, a spinner on a and a visible delete icon. After setEditable(false), the same row still shows an empty field and a spinner on a with admission set to a. Neither view accepts input, and the delete icon is gone. After setEditable(true), the views are enabled again. A test should bind a row, turn editing off, and check that the EditText and Spinner are disabled and the delete icon is GONE.

@@ -46,9 +46,19 @@
      */
     private ClickDrugListener clickDrugListener;
     private List<String> usages;
+    /**
+     * True by default; when false the rows show the herbs without letting them be edited or removed.
+     */
+    private boolean editable = true;
 
     public RadicPerChineseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setClickDrugListener(ClickDrugListener clickDrugListener) {
@@ -101,6 +111,11 @@
         // This position is what onViewClick reports to ClickDrugListener, together with the tapped
         // view's id.
         holder.deleteIv.setOnClickListener(new ItemClickListener(position));
+        // A disabled dosage field cannot take focus, so its watcher posts nothing; the hidden
+        // delete icon cannot be tapped.
+        holder.dosageEt.setEnabled(editable);
+        holder.usageSp.setEnabled(editable);
+        holder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
